The lock tests check what a lock request carries only once, for the main screen's first request. The request the main screen makes again on return, and the requests from the about and add screens, are taken without looking at their patterns or question. A screen could send stale or empty values and the tests would still pass. Nothing checks that patterns changed in the settings while the app is in the background reach the next request. Every lock request should be checked the same way, including one made after the stored patterns change.

Today the only check on a request's contents sits in mainScreenAsksThePatternOnStartAndOnEveryReturn, just after the first asked(c.get()). It is three inline assertions. They compare the char array under LockPatternActivity.y with "1235", the one under LockPatternActivity.z with "789", and the string under LockPatternActivity.B with "Q?". Those values are exactly what setUp commits to the default preferences under "pass", "pass2" and "list_preguntas". Later in the same test, after c.pause() and c.resume(), the code takes the second request with ask = asked(c.get()) and only uses it to deliver a cancel. In otherScreensGoHomeAfterFiveWrongTriesOrACancel, the about and add screens' requests are also taken through asked and used only for routing. So four of the five requests the file takes are checked for component and action, but not for what they carry.

That leaves a real gap. The header comment says the request intent must carry the stored values, but the tests do not hold the other screens or the return path to that. The about screen's lock screen only works because the stand-in compares the drawing against the extras it was started with. If the about screen sent no first pattern, the five wrong drawings of "987" would still be wrong, the result would still be 2, and assertHome would still pass. Nothing would notice.

A second, related gap is timing. Every test reads values that setUp wrote before any activity existed. A screen that read the preferences once in onCreate and reused them on every resume would pass all current tests. The real scenario is different: the user changes the pattern in the settings and comes back to the main screen. In that case the lock must ask for the new pattern. This is the one case where "carries the stored values" means something beyond "carries what setUp wrote".

I want one assertion helper that takes the intent and the three expected values. It should be parameterised rather than hard-coded to setUp's strings, so a test that changes the preferences can reuse it. It sits next to asked and assertHome, which already follow the same static-helper pattern. The three inline assertions in the main test collapse into one call with "1235", "789", "Q?", keeping the comment above them. A call goes after three of the other four asked calls: the main screen's re-ask, the about screen and the add screen.

I considered folding the check into asked itself, since every caller wants it. But asked's contract is "this is a lock request", and its documentation says it fails when something else was started. Also, the new test needs different expected values, and passing three strings into asked would change a helper other tests may grow to depend on. Keeping the two checks separate leaves asked as it is and makes each check easy to read.

The new test starts MainActivity and checks the first request against setUp's values. It then answers RESULT_OK through answer, exactly as the main test does, and asserts that nothing more is started. After that it pauses the controller, commits new values ("14789", "357", "R?") and resumes. The next request must carry them. Pausing before the commit and committing synchronously keeps the order honest: the values change while the screen is away and are in place before onResume runs. The request the screen builds on resume then probably reads the preferences again. If it does not, this test is where that shows.

The new test also closes the loop through the stand-in lock screen, built from the new request. Drawing the old first pattern "1235" must leave it open. Drawing "14789" must finish it with RESULT_OK. This mirrors the wrong-then-right drawing in the main test, and it proves the new extras are actually used, not just present. Labels 1, 4, 7, 8 and 9 are all single digits. The existing drawings already press 1, 2, 3, 5, 7, 8 and 9, so the buttons are probably a full digit pad, and the press-by-label helper finds them.

Take the first request from an example run. Under the present lines, the first request from MainActivity is checked against {'1','2','3','5'}, {'7','8','9'} and "Q?", and the re-ask after resume is checked for nothing. Under the new lines, the re-ask must also yield {'1','2','3','5'}, {'7','8','9'} and "Q?". The about and add requests must carry the same three values.

For the new test, the request after the change must yield {'1','4','7','8','9'} for the first key, {'3','5','7'} for the second, and "R?" for the question. A screen that cached setUp's values would fail at the first of these assertions, with the arrays differing at the second element.

No check is loosened. The inline assertions become a call with the same expected values, and everything else only gains assertions. The public static draw that another test calls keeps its signature and behaviour. The header comment currently says only that the request intent must carry the stored values. It needs to say that every request from any screen does, and that it carries them as stored when asking. It should also list the new helper role and the new case. Because setUp resets People and rewrites the preferences before each test, the changed values do not leak into the other tests.

@@ -1,10 +1,12 @@
 /*
  * Checks the pattern lock flow: screens request a pattern through LockPatternActivity when started
  * or resumed, then act on the result it returns. setUp stores two patterns and a question in the
- * default preferences, and the request intent must carry them. Helpers press buttons by their
- * text, take the last started intent, and deliver a result while the asking screen is paused. The
- * tests cover the main screen passing and cancelling, the second pattern narrowing the list to one
- * entry, and other screens going home after a cancel or five wrong tries.
+ * default preferences, and every request intent, from any screen, must carry them as stored at the
+ * time of asking. Helpers press buttons by their text, take the last started intent, check what a
+ * request carries, and deliver a result while the asking screen is paused. The tests cover the
+ * main screen passing and cancelling, patterns changed while away reaching the next request, the
+ * second pattern narrowing the list to one entry, and other screens going home after a cancel or
+ * five wrong tries.
  */
 package com.proyecto.malecalendar;
 
@@ -115,6 +117,13 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
 
+    /** Checks that a lock request carries exactly the two patterns and the question given. */
+    private static void assertCarries(Intent ask, String pass, String pass2, String question) {
+        assertArrayEquals(pass.toCharArray(), ask.getCharArrayExtra(LockPatternActivity.y));
+        assertArrayEquals(pass2.toCharArray(), ask.getCharArrayExtra(LockPatternActivity.z));
+        assertEquals(question, ask.getStringExtra(LockPatternActivity.B));
+    }
+
     @Test
     public void mainScreenAsksThePatternOnStartAndOnEveryReturn() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
@@ -122,9 +131,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent ask = asked(c.get());
         // The request carries both stored patterns and the question exactly as setUp wrote them.
-        assertArrayEquals("1235".toCharArray(), ask.getCharArrayExtra(LockPatternActivity.y));
-        assertArrayEquals("789".toCharArray(), ask.getCharArrayExtra(LockPatternActivity.z));
-        assertEquals("Q?", ask.getStringExtra(LockPatternActivity.B));
+        assertCarries(ask, "1235", "789", "Q?");
 
         // The stand-in compares for real: a wrong drawing keeps it open, the first pattern passes.
         Activity lock = Robolectric.buildActivity(LockPatternActivity.class, ask).setup().get();
@@ -145,10 +152,38 @@
         c.pause();
         c.resume();
         ask = asked(c.get());
+        // The request made on return carries the stored values just like the first one.
+        assertCarries(ask, "1235", "789", "Q?");
         shadowOf(c.get()).receiveResult(ask, Activity.RESULT_CANCELED, new Intent().putExtra(LockPatternActivity.w, 0));
         // On the main screen a cancel finishes it, whereas the screens in the last test go home
         // instead.
         assertTrue(c.get().isFinishing());
+    }
+
+    @Test
+    public void patternsChangedWhileAwayAreWhatTheNextRequestCarries() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent ask = asked(c.get());
+        assertCarries(ask, "1235", "789", "Q?");
+        answer(c, ask, Activity.RESULT_OK);
+        assertEquals(null, shadowOf(c.get()).getNextStartedActivity());
+
+        // The settings change while the main screen is away; commit makes them visible to the
+        // resume.
+        c.pause();
+        prefs.edit().putString("pass", "14789").putString("pass2", "357").putString("list_preguntas", "R?").commit();
+        c.resume();
+        ask = asked(c.get());
+        assertCarries(ask, "14789", "357", "R?");
+
+        // A lock screen built from the new request rejects the old pattern and takes the new one.
+        Activity lock = Robolectric.buildActivity(LockPatternActivity.class, ask).setup().get();
+        draw(lock, "1235");
+        assertFalse(lock.isFinishing());
+        draw(lock, "14789");
+        assertTrue(lock.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
     }
 
     @Test
@@ -202,6 +237,7 @@
         about.pause();
         about.resume();
         Intent ask = asked(about.get());
+        assertCarries(ask, "1235", "789", "Q?");
         Activity lock = Robolectric.buildActivity(LockPatternActivity.class, ask).setup().get();
         // Four wrong drawings keep the lock screen open; the fifth ends it.
         for (int i = 0; i < 4; i++) {
@@ -220,6 +256,7 @@
         add.pause();
         add.resume();
         ask = asked(add.get());
+        assertCarries(ask, "1235", "789", "Q?");
         // On the add screen a cancel leads to the home screen, unlike the main screen, which
         // finishes.
         shadowOf(add.get()).receiveResult(ask, Activity.RESULT_CANCELED, new Intent().putExtra(LockPatternActivity.w, 0));
